An article carries its dates, its subscription counts and the user's own subscription, but nothing in the model says what they mean at a given moment. A screen that wants to show that an article is over, under way or full has to compare calendars and counts itself, and each screen may do so differently. The model should answer, for now or for any chosen moment, where an article stands in time, and whether the user can still subscribe or what prevents it. Articles without a finish date need an answer too. Existing texts and counts must stay unchanged.

The model holds raw facts and turns the dates into text, but it stops there. `scheduleDate` ends in a string, and `availablePlaces` is a plain subtraction of `totalSubscribers` from `maxSubscribers`. Neither one answers the question a schedule screen naturally asks next: is this article still worth offering to the user, and if it is not, what is the reason?

The cause is that the answer depends on several values together with a moment in time. The moment has to be compared with `startDate` and with a `finishDate` that may be null. The count has to be read with care as well, because the comment on `availablePlaces` says that it goes negative when `totalSubscribers` exceeds `maxSubscribers`. A screen that tests for exactly 0 therefore misses an overbooked article. Rules like these belong next to the data they read.

I split the answer in two. The first part is the phase of the article: upcoming, in progress or finished. The second part is the subscription state, which uses the phase and then looks at the user and the counts. Both are enums, because a single boolean such as "can subscribe" would hide the reason, and a screen would have to repeat the same checks to find out why the answer is no.

Both are functions that take a moment, with the current time as the default. A property that reads the clock would look simpler, but it would be awkward to test, and two rows of one list could be judged against slightly different instants. With a parameter, a caller can take one `Calendar` and use it for the whole list. Storing the result at construction, as `startDateFormatted` does with its text, would be wrong here, because the answer changes while the object stays alive.

For the boundaries I treat the start as part of the article and the finish as outside it. Take an article from 10:00 to 12:00 on 10 May. Today the model offers only the date text for it, whatever the time is. With the new function, 09:59 gives `UPCOMING`, 10:00 gives `IN_PROGRESS`, 11:59 gives `IN_PROGRESS` and 12:00 gives `FINISHED`. The comparison operators work directly on `Calendar`, because it is comparable by instant.

A null `finishDate` needs a decision. The text fallback already shows the start alone in that case, so the model accepts such articles as normal. Calling them finished the moment they begin would be harsh, and calling them in progress forever would be useless. The start day is the only natural limit the data gives, so the article lasts until a moment falls on another day. For that test I reuse `isSingleDate`, which `scheduleDate` already relies on to choose its layout, so both places share one idea of what the same day is.

This choice has a visible cost. An article that starts at 23:00 without a finish date counts as finished from midnight on, even though it may really last longer. I accept that, because any fixed duration would be an invention, and I state the rule beside `finishDate` so that nobody has to discover it. `isSingleDate` probably compares the day fields of each calendar in its own time zone, so it still has to be checked how it behaves when the passed moment uses a different zone from `startDate`.

Odd date pairs still give a definite answer. The check against `startDate` comes first, so an article whose finish lies before its start is upcoming until the start and finished from then on. An article whose start and finish are equal is never in progress. I do not try to repair such data, since the date text also presents it as it comes.

For the counts I add `isFull`, defined as `availablePlaces <= 0`. With `maxSubscribers` 20 and `totalSubscribers` 21, `availablePlaces` is -1 today and remains -1, while `isFull` is true. I do not clamp `availablePlaces` itself, because a caller may depend on the negative number. A `maxSubscribers` of 0 counts as full. If the service uses 0 to mean that there is no limit, this rule would be wrong, so the meaning of 0 should be confirmed with whoever owns that data.

The order of the checks in the subscription state matters. A finished article comes first, because no place in it can be used any more, and `subscribedByMe` can still be read separately. Next comes the user's own place: with 20 of 20 places taken and `subscribedByMe` true, the useful answer before the finish is `SUBSCRIBED`, not `FULL`. After that, `allowSubscribe` being false gives `NOT_OFFERED`, and only then does the count decide between `FULL` and `OPEN`. The same article with `subscribedByMe` false and `allowSubscribe` true gives `FULL` at 09:00 and `FINISHED` at 12:00.

I considered closing subscriptions at the start instead of at the finish. A long article may reasonably accept people after its first day, and nothing in the data says otherwise. If the service wants to stop earlier, `allowSubscribe` is the value that can express it. The model therefore rules out only what is certain, namely that nobody can join something that is over.

Compatibility is simple. The constructor gains a comment but no parameter, so `ArticleMapper`, which builds the model from an `ArticleEntity`, keeps working as it is. The new members have no backing field, so they add nothing to the parcel and need no `IgnoredOnParcel`. `equals` and `hashCode` should stay as they are, because the new answers derive from constructor values and a moment, and a moment has no place in equality. The opening comment should mention the new behaviour, since it summarises what the class derives.

Tests should pass fixed calendars rather than rely on the default. They should pin the instants just before and exactly at the start and the finish, and a null finish date later on the start day and on the following day. For subscriptions they should cover counts below, equal to and above the maximum. They should also cover the precedence cases: a subscribed user in a full article, a subscribed user after the finish, and a full article that does not offer subscriptions, which must give `NOT_OFFERED`.

@@ -4,7 +4,9 @@
  * ignored are left out of it; the formatted start date is rebuilt whenever the constructor runs
  * again. The two date strings pick a single-day or multi-day layout from isSingleDate, and a
  * missing finish date falls back to the start alone. Equality and hashing cover every constructor
- * value but not the mutable isEmpty and position fields.
+ * value but not the mutable isEmpty and position fields. The phase and the subscription state are
+ * worked out for a moment that the caller may pass, with the current time as the default, so they
+ * are never stored and never travel through the parcel.
  */
 package com.norlebex.domain.model
 
@@ -26,6 +28,8 @@
    override val id: String,
    val type: ArticleTypeModel,
    val startDate: Calendar,
+   // Null when only the start is known. The texts then show the start alone, and phaseAt lets the
+   // article last until its start day is over.
    val finishDate: Calendar?,
    val title: String,
    val slug: String,
@@ -55,6 +59,13 @@
    val availablePlaces: Int
       get() = maxSubscribers - totalSubscribers
 
+   /**
+    * True as soon as no place is left, which includes a negative availablePlaces. A maxSubscribers
+    * of 0 therefore counts as full.
+    */
+   val isFull: Boolean
+      get() = availablePlaces <= 0
+
    val homeNewDate: String
       get() = finishDate?.let {
          // The same day gives one date with an hour range. Otherwise the end date is repeated with
@@ -76,6 +87,24 @@
          }
       } ?: "${parseFormalDayMonthYear(startDate)}\n${parseHour(startDate)}h"
 
+   /**
+    * Tells where the article stands at the given moment. The start belongs to the article and the
+    * finish does not, so an article from 10:00 to 12:00 is IN_PROGRESS at 10:00 and FINISHED at
+    * 12:00.
+    */
+   fun phaseAt(moment: Calendar = Calendar.getInstance()): Phase = when {
+      moment < startDate -> Phase.UPCOMING
+      isOverAt(moment) -> Phase.FINISHED
+      else -> Phase.IN_PROGRESS
+   }
+
+   /**
+    * Expects a moment that is not before startDate. Without a finish date the start day is the only
+    * limit there is, so the article is over once the moment falls on another day.
+    */
+   private fun isOverAt(moment: Calendar): Boolean =
+      finishDate?.let { moment >= it } ?: !isSingleDate(startDate, moment)
+
    @IgnoredOnParcel
    private val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '.' HH:mm'h'")
 
@@ -92,6 +121,24 @@
     */
    @IgnoredOnParcel
    var position = 0
+
+   /**
+    * Tells whether the user can take a place at the given moment and, if not, what prevents it.
+    * The order of the checks decides which reason wins: a finished article is FINISHED for
+    * everybody, and a user who already holds a place is SUBSCRIBED even when the article is full
+    * or no longer offers subscriptions.
+    *
+    * An article in progress can still be OPEN, because only its finish rules out joining it.
+    */
+   fun subscriptionStateAt(
+      moment: Calendar = Calendar.getInstance()
+   ): SubscriptionState = when {
+      phaseAt(moment) == Phase.FINISHED -> SubscriptionState.FINISHED
+      subscribedByMe -> SubscriptionState.SUBSCRIBED
+      !allowSubscribe -> SubscriptionState.NOT_OFFERED
+      isFull -> SubscriptionState.FULL
+      else -> SubscriptionState.OPEN
+   }
 
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -138,4 +185,38 @@
       result = 31 * result + (if (subscribedByMe) 1 else 0)
       return result
    }
+
+   /**
+    * Position of an article in time, as seen from one moment.
+    */
+   enum class Phase {
+      /** The start has not been reached yet. */
+      UPCOMING,
+
+      /** The start has been reached and the article is not over. */
+      IN_PROGRESS,
+
+      /** The finish has been reached, or the start day has passed if there is no finish date. */
+      FINISHED
+   }
+
+   /**
+    * What the user can expect when trying to subscribe to an article.
+    */
+   enum class SubscriptionState {
+      /** A place can be taken. */
+      OPEN,
+
+      /** The user already holds a place. */
+      SUBSCRIBED,
+
+      /** The article does not take subscriptions. */
+      NOT_OFFERED,
+
+      /** The article takes subscriptions, but no place is left. */
+      FULL,
+
+      /** The article is over. */
+      FINISHED
+   }
 }
